The auction permission model stores its audit state and its bidding qualification as bare integers, and their meanings exist only in trailing comments. A screen that wants to know whether a user is approved, still pending, or allowed to bid in event or non-event auctions has to repeat those numbers itself, and a mistyped code goes unnoticed.

Let the model answer these questions for every code it lists, and say whether both stored codes are listed ones. An unlisted code should never count as a permission. Existing getters, setters, stored values and bean property names must stay as they are.

The model keeps two codes that decide what a user may do in the auction rooms. The comment beside fgaudit lists 1 for approved, 2 for pending and 4 for a free bidding right held without an auction-room application. The comment beside fgflag lists 1 for event auctions, 2 for non-event auctions and 0 for no qualification. Nothing executable carries those meanings: the fields are plain ints, and the setters assign whatever they receive.

The cost falls on whoever reads the values. One auction screen already tests getFgaudit() != 1 and getFgflag() > 0, so the literal codes live in the activity while their explanation lives here. Someone reading that condition has to open the model to learn that 1 means approved. Someone writing a new condition can just as easily type 3, or swap the two meanings of 2, and the compiler has no objection.

The two lists also overlap in an unhelpful way. The number 2 means pending in fgaudit and non-event qualification in fgflag, and 1 is equally ambiguous. With bare ints, comparing one field against a code meant for the other looks perfectly normal. I want names that carry the field they belong to, so that such a mix-up is at least visible on the page.

I therefore give each listed code a public constant prefixed with its field name, and put small boolean questions on the model itself. Three of them read fgaudit: hasApprovedAudit, hasPendingAudit and hasFreeBidding. Three read fgflag: hasEventBidding, hasNonEventBidding and hasAnyBidding. A caller can then ask in words, and a switch over the raw value can still use the constants.

An enum is the obvious alternative, but it suits this class badly. The setters accept any int, and probably some JSON or bean mapper fills the object through them. Changing the field type would break that and every caller of the getters, and an enum beside the int would need a rule for values it does not know. Constants and questions leave the stored representation alone.

The names deserve some care as well. The header comment explains that bean property names follow the accessor names exactly, underscores included. A method starting with get or is could therefore be picked up as a further property by a tool that inspects the class. Starting every question with has avoids that under the usual bean convention, and I record the reason in the header so that nobody renames them casually.

The awkward case is a code outside the lists, because the present comment admits that the setter keeps it. I make the permission questions compare for equality with listed codes only. An fgaudit of 3 is then neither approved, pending nor free bidding, and it is still returned unchanged by the getter. Rejecting or rewriting it in the setter would alter what callers receive today, which I do not want.

That choice makes hasAnyBidding slightly stricter than the getFgflag() > 0 test in the auction screen. For the listed values 0, 1 and 2 the two agree. For a value such as 3 the comparison says yes and the new question says no. I think no is the right answer for a permission whose meaning is unknown, but it means that moving that screen over is a decision of its own, so I leave it out of this work.

To let a caller tell "not permitted" from "a code I do not understand", I add hasListedCodes, which is true only when fgaudit is one of 1, 2 and 4 and fgflag is one of 0, 1 and 2. A fresh instance deserves attention here. Its fgflag of 0 is listed and reads as no qualification, but its fgaudit of 0 is not in the list, so the whole answer is false until an audit code has been set.

Take a user with fgaudit 2 and fgflag 1. Today a caller gets the integers 2 and 1 and must know that the first means pending and the second means event auctions. With the new questions, hasApprovedAudit is false, hasPendingAudit is true and hasFreeBidding is false, while hasEventBidding and hasAnyBidding are true, hasNonEventBidding is false and hasListedCodes is true. The getters still return 2 and 1.

Now take fgaudit 1 and fgflag 3. The present class hands back 1 and 3, and a greater-than-zero check treats the second as a qualification. Under the new code hasApprovedAudit is true, all three fgflag questions are false, and hasListedCodes is false, which tells the caller that the refusal comes from an unknown value and not from a listed 0.

I deliberately do not combine the two fields into one "may bid" answer. The comments do not say whether a pending user with fgflag 1 may already bid, nor how the free bidding right in fgaudit relates to an fgflag of 0. Inventing that rule here would hide a guess behind a confident name. Each permission question reads one field, and its comment says so, which leaves the combination to whoever knows the policy.

The sq_audit field needs the same honesty. Its comment already says that it is stored apart from fgaudit and that setting one does not update the other. Once there are methods with audit in their names, a reader could reasonably assume that they look at both. I extend that comment to say that none of the questions reads sq_audit. I define no constants for it, since no code list stands beside it.

Tests should walk through fgaudit values 0, 1, 2, 3 and 4 and fgflag values 0, 1, 2 and 3, checking every question at each value, because a swapped constant would show up only there. They should also pin down a fresh instance, where every question answers false, and confirm that both getters return an unlisted value unchanged. One case that sets sq_audit to 1 with fgaudit at 2 should show that hasApprovedAudit stays false.

@@ -4,6 +4,10 @@
  * extend BaseModel, so it has no id and no isCorrect check. Every field starts at 0 or null until
  * its setter runs. The accessor names follow the field names exactly, underscores included, so the
  * bean-style property name for getNotice_phone is notice_phone and for getSq_audit is sq_audit.
+ *
+ * Besides the accessors, the class answers questions about the two permission codes fgaudit and
+ * fgflag. Those methods start with "has", not "get" or "is", so that they do not add bean-style
+ * properties. They only read the stored codes and never change them.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
@@ -13,13 +17,42 @@
 
 public class AuctionAuthority {
     /**
+     * fgaudit code: the user is approved.
+     */
+    public static final int FGAUDIT_APPROVED = 1;
+    /**
+     * fgaudit code: the user is still waiting for approval.
+     */
+    public static final int FGAUDIT_PENDING = 2;
+    /**
+     * fgaudit code: the user has the free bidding right, without an auction-room application but
+     * with the group certification passed.
+     */
+    public static final int FGAUDIT_FREE_BIDDING = 4;
+
+    /**
+     * fgflag code: no bidding qualification.
+     */
+    public static final int FGFLAG_NONE = 0;
+    /**
+     * fgflag code: qualified to bid in event auctions.
+     */
+    public static final int FGFLAG_EVENT = 1;
+    /**
+     * fgflag code: qualified to bid in non-event auctions.
+     */
+    public static final int FGFLAG_NON_EVENT = 2;
+
+    /**
      * The setter stores whatever int it is given with no range check, so a code outside 1, 2 and 4
-     * is kept unchanged.
+     * is kept unchanged. Such a code is neither approved, pending nor free bidding, and
+     * hasListedCodes reports it.
      */
     private int fgaudit;//1：已审   2：待审  4：自由竞拍权(没有拍卖场申请，集团认证已通过)
     /**
      * An instance whose setter was never called also holds 0 here, which by this code list reads
-     * as no bidding qualification.
+     * as no bidding qualification. A code outside 0, 1 and 2 is kept too, but gives no
+     * qualification in the methods that read this field.
      */
     private int fgflag;//1：赛事竞拍资格   2：非赛事竞拍资格  0:无竞拍资格
     private int vipflag;//集团vip商家
@@ -52,7 +85,8 @@
     private String mbank2;
     private String mbank_uname2;
     /**
-     * sq_audit is stored apart from fgaudit, and setting one does not update the other.
+     * sq_audit is stored apart from fgaudit, and setting one does not update the other. None of
+     * the "has" methods reads sq_audit.
      */
     private int sq_audit;
 
@@ -68,6 +102,29 @@
         this.fgaudit = fgaudit;
     }
 
+    /**
+     * Whether the user is approved. Reads fgaudit only.
+     */
+    public boolean hasApprovedAudit() {
+        return fgaudit == FGAUDIT_APPROVED;
+    }
+
+    /**
+     * Whether the user is still waiting for approval. Reads fgaudit only, and is false for a code
+     * that was never set.
+     */
+    public boolean hasPendingAudit() {
+        return fgaudit == FGAUDIT_PENDING;
+    }
+
+    /**
+     * Whether the user has the free bidding right. Reads fgaudit only, so it says nothing about
+     * the event and non-event qualifications in fgflag.
+     */
+    public boolean hasFreeBidding() {
+        return fgaudit == FGAUDIT_FREE_BIDDING;
+    }
+
     public int getFgflag() {
         return fgflag;
     }
@@ -76,6 +133,30 @@
         this.fgflag = fgflag;
     }
 
+    /**
+     * Whether the user is qualified for event auctions. Reads fgflag only, so the audit state has
+     * to be asked for separately.
+     */
+    public boolean hasEventBidding() {
+        return fgflag == FGFLAG_EVENT;
+    }
+
+    /**
+     * Whether the user is qualified for non-event auctions. Reads fgflag only, so the audit state
+     * has to be asked for separately.
+     */
+    public boolean hasNonEventBidding() {
+        return fgflag == FGFLAG_NON_EVENT;
+    }
+
+    /**
+     * Whether fgflag holds either of the two qualifications. An unlisted code counts as none, even
+     * when it is greater than 0.
+     */
+    public boolean hasAnyBidding() {
+        return hasEventBidding() || hasNonEventBidding();
+    }
+
     public int getVipflag() {
         return vipflag;
     }
@@ -251,4 +332,15 @@
     public void setSq_audit(int sq_audit) {
         this.sq_audit = sq_audit;
     }
+
+    /**
+     * Whether both fgaudit and fgflag hold a code from their lists. It lets a caller tell a refused
+     * permission from a code this class does not know. A new instance gives false, because 0 is
+     * not an fgaudit code.
+     */
+    public boolean hasListedCodes() {
+        boolean auditListed = hasApprovedAudit() || hasPendingAudit() || hasFreeBidding();
+        boolean flagListed = fgflag == FGFLAG_NONE || hasAnyBidding();
+        return auditListed && flagListed;
+    }
 }
